HawkinsIcon is a closed set, but nothing can enumerate it. A catalogue or picker screen has to keep its own copy of the icons, and it cannot group them because an icon's category is private. An icon name also cannot be turned back into the icon. Callers should be able to get the full set in declaration order, read an icon's category, get the icons of one category (an empty list if it has none), and find an icon by its exact name, with null for an unknown name. Existing uses must keep working unchanged.

HawkinsIcon carries a public `name` and a `category`, and the class comment describes the set as closed. The companion, however, is an empty body, and `category` is declared `private val`. A caller who already holds an icon can therefore read its name, but cannot ask which group it belongs to, and has no starting point for walking through the set.

The private category is the oddest part. `Category` is a public enum, its comment documents carefully which entries the objects use, and every icon has to pass one in. Yet the value cannot be read once it is stored. The comment on `Warning` even talks about what grouping by category does with that icon, although no outside code can do such grouping today. Making the property public is the smallest step that gives this data a purpose.

Take a settings or debug screen that wants the toggle icons under one heading. Under the present lines, `HawkinsIcon.Warning.category` does not compile outside the class, so the screen has to hard-code its own list. With the change, the same expression gives `Category.TOGGLE`, and `HawkinsIcon.withCategory(HawkinsIcon.Category.TOGGLE)` returns `Eye`, `Lock` and `Warning`, in that order. That matches what the comment on `Warning` already says about its companions.

The second example is a name. `HawkinsIcon.UserFill` has the name "user-fill", while its drawables use the stem `profiles_fill`. Someone who starts from the string today might build a resource name out of it, and the existing comment warns that this misses the right ids. With the change, `HawkinsIcon.fromName("user-fill")` returns `UserFill` itself, and its four sizes come with it. `fromName("profiles-fill")` returns null, because the stem is not a name.

I put everything on the companion because it is already there and already serves as the place for things called on HawkinsIcon itself. The three members are `all`, `withCategory` and `fromName`. A separate registry object would work too, but it would be a second place to discover, and it would have to live apart from the objects it lists. Calls on the companion also read naturally next to `HawkinsIcon.UserAdd`, which is how the friends screen refers to an icon.

The real trap is initialisation order. Each icon is an object that extends HawkinsIcon, so on the JVM, loading an icon first initialises the superclass, and that also initialises the companion. If `all` were a plain `val` with `listOf(...)`, and the first thing a program touched were `HawkinsIcon.Checkmark`, the list would be built while the `Checkmark` instance was still unassigned. The first element would then be null inside a list whose type says that it cannot be.

What makes this worse is that the fault would depend on which expression runs first. If `HawkinsIcon.all` came first, the eager list would come out correct, so a simple test could pass while an app that draws an icon first would break. I therefore build the list with `by lazy`. By the time anyone reads `all`, the companion is complete, and each object can be created normally. I state this in the comment on `all`, because otherwise `lazy` looks like an optional optimisation that someone may tidy away.

I considered deriving the list with `sealedSubclasses`, which would remove the manual step. On the JVM, that property needs the full reflection library at run time, and I do not want to add such a dependency to an app for 28 entries. It also makes no promise about order that I would want a screen to rely on. An explicit list is plain, cheap and ordered by declaration.

The price of the explicit list is that someone can add an object and forget to list it. A `when` over the sealed class fails to compile in that situation, but a list does not. I say so in the class comment and ask for the new entry in the comment on `all`. A unit test is the better guard: test code can probably afford the reflection library, and can compare the `sealedSubclasses` object instances with `all` as sets.

For `withCategory`, the interesting case is a category without icons. The comment on `Category` lists the entries in use, and `BRAND` is not among them, so `withCategory(Category.BRAND)` gives an empty list. That is the honest answer, and a caller can skip the heading with `isEmpty()`. The filter keeps the order of `all`, so results are stable. `Category` itself keeps its entries and their order, which matters because its comment points out that ordinals depend on that order.

For `fromName`, I compare with `==`, so the match is exact and case-sensitive. `fromName("warning")` gives `Warning`, while `fromName("Warning")` and `fromName("")` give null. The names are fixed identifiers with dash separators, so being lenient about case or underscores would only invent aliases that nobody has defined. Returning null rather than throwing suits callers: the button composable takes its `leadingIcon` as `HawkinsIcon?`, so an unknown name can simply mean no icon.

Both lookups scan the list each time they are called. With 28 entries that is negligible, and a map from name to icon would need its own lazy property for no visible gain. The scan would, however, hide a duplicate name by always returning the first match. Names look unique today, and a test can hold that by checking that `all.map { it.name }.toSet()` has the same size as `all`.

Existing callers are unaffected at the source level. The constructor keeps its parameters, and `category` only becomes more visible. One thing still has to be checked elsewhere: the companion exists partly so that other files can declare extensions on it. If one of them already defines `all`, `withCategory` or `fromName` with the same signature, the member would silently win over it. I think that is unlikely, and a search settles it. The companion's comment now mentions the rule.

Beyond completeness and unique names, tests should pin down that `fromName(icon.name)` returns the same instance for every icon, that an unknown name gives null, that `withCategory` over all `Category` entries adds up to exactly the contents of `all`, and that `BRAND` is empty. A separate test should touch `HawkinsIcon.Checkmark` before reading `all`, in a fresh JVM if possible, and assert that no element is null. That is the case an eager list would fail.

@@ -4,7 +4,8 @@
  * reading smallSize, standardSize, largeSize or jumboSize, each a resource id checked by
  * @DrawableRes. Because the class is sealed, a when over HawkinsIcon can cover every object
  * without an else branch, and adding an object makes such whens fail to compile until they handle
- * it. The category is private, so only code inside this class can read it.
+ * it. The companion lists every object and finds icons by category or by name. That list is
+ * written by hand, so the compiler does not notice when a new object is missing from it.
  */
 package com.netflix.hawkins.consumer.icons
 
@@ -21,9 +22,9 @@
     public val name: String,
 
     /**
-     * A grouping for this icon
-     */
-    private val category: Category,
+     * A grouping for this icon; [withCategory] returns all icons that share it
+     */
+    public val category: Category,
 
     /**
      * Small drawable resource of this icon
@@ -259,7 +260,8 @@
 
     /**
      * Its name, "user-fill", differs from its drawable stem, profiles_fill, so looking resources
-     * up by name would not reach these ids.
+     * up by name would not reach these ids. [fromName] does find this icon, because it compares
+     * icon names and not drawable stems.
      */
     public object UserFill : HawkinsIcon(
         name = "user-fill",
@@ -367,7 +369,8 @@
         )
 
     /**
-     * Filed under TOGGLE, not STATUS, so grouping by category puts it with Eye and Lock.
+     * Filed under TOGGLE, not STATUS, so grouping by category puts it with Eye and Lock, and
+     * [withCategory] does not return it for STATUS.
      */
     public object Warning : HawkinsIcon(
         name = "warning",
@@ -391,16 +394,73 @@
         )
 
     /**
-     * Empty, but it lets other code declare extension functions and properties that are called as
-     * members of HawkinsIcon itself.
-     */
-    public companion object {}
+     * Lists the icons and finds them by category or name. Other code can also declare extension
+     * functions and properties that are called as members of HawkinsIcon itself, but a member
+     * declared here wins over an extension with the same signature.
+     */
+    public companion object {
+
+        /**
+         * Every icon, in the order in which the objects are declared. A new object has to be added
+         * here as well.
+         *
+         * This must stay lazy. Loading any icon object initialises this companion first, so a list
+         * built eagerly could capture that object before its instance is assigned.
+         */
+        public val all: List<HawkinsIcon> by lazy {
+            listOf(
+                Checkmark,
+                ChevronDown,
+                ChevronRight,
+                ChevronRightAutomirrored,
+                ChevronUp,
+                CircleCheckmarkFill,
+                CircleExclamationPoint,
+                CircleQuestionMark,
+                CircleSlash,
+                Eye,
+                GameController,
+                Headphones,
+                LinkOut,
+                Lock,
+                Pencil,
+                Play,
+                Profiles,
+                UserFill,
+                Settings,
+                ShareAndroid,
+                SignalWifiOff,
+                Trophy,
+                User,
+                UserAdd,
+                UserList,
+                Users3,
+                Warning,
+                X
+            )
+        }
+
+        /**
+         * Returns the icons filed under [category], in the order of [all]. The list is empty when
+         * no icon uses that category.
+         */
+        public fun withCategory(category: Category): List<HawkinsIcon> =
+            all.filter { it.category == category }
+
+        /**
+         * Returns the icon whose [HawkinsIcon.name] equals [name], or null when there is none. The
+         * match is exact: it is case-sensitive and expects dash separators.
+         */
+        public fun fromName(name: String): HawkinsIcon? =
+            all.firstOrNull { it.name == name }
+    }
 
     /**
      * Groupings for the category argument; the objects above use FILE, FORMATTING,
      * MEDIA_PLAYER_CONTROLS, NAVIGATION, OBJECT, STATUS, TECHNOLOGY, TOGGLE and USER. Entry order
      * sets ordinal and compareTo, so inserting an entry mid-list shifts the ordinals of every
-     * entry after it.
+     * entry after it. For an entry that no object uses, such as BRAND, [withCategory] returns an
+     * empty list.
      */
     public enum class Category {
         BRAND,
